The document list always draws itself as a free-standing panel: the first row has rounded top corners, and the last row has rounded bottom corners with no divider under it. If a header or footer on the same panel background sits directly against the rows, the rounding leaves notches at the seam and nothing separates the last row from the footer. Let whoever builds the list state, separately for the top and the bottom, that other panel content adjoins it there, so that the whole reads as one surface. A list that says nothing must look exactly as it does today.

The item body derives all of its edge treatment from three comparisons. If index is 0, topStart and topEnd get StarlingsRadius.field. If index equals lastIndex, bottomEnd and bottomStart get it. The divider is drawn only while index is below lastIndex. That is right for a list standing on its own, but it assumes that the first and last rows are also the outer edges of the panel. Nothing the caller passes in can say otherwise.

The assumption breaks as soon as something with the same panel background touches the list. The Column paints Starlings.colors.panel clipped to the computed shape, so rounded corners against a square neighbour let the page background show through at the seam. At the bottom there is a second problem: the last row has no divider, so a footer row would run straight into it. Both come from the same cause, which is that position in the list is treated as position in the panel.

I want two independent booleans, joinsAbove and joinsBelow, because a header without a footer is at least as likely as having both. They belong in the constructor next to rail and actions rather than in invoke, since they describe the list as a whole and do not vary by index. With false as the default, and placed last, any construction that passes the present four arguments still compiles and renders the same. Passing a ready-made shape instead would be more flexible, but the caller would then have to repeat the index checks and would still have no say over the divider. Shifting the index or the list length to make room for a header would also be wrong, because index selects the row from items.

For the corners I name the two conditions once, as roundTop and roundBottom, and each pair of corners reads its own. The divider needs more care. The tempting condition is index < lastIndex || joinsBelow, but that also draws a divider for an index beyond lastIndex. Such an index is possible in principle, because the row comes from items while the length comes from documentsState, and the two could briefly disagree. Today such a row gets no divider, so I add one only when index == lastIndex and joinsBelow is set.

Take three documents, so lastIndex is 2. Today index 2 gets StarlingsRadius.field on both bottom corners and no divider, and it keeps exactly that when neither option is set. With joinsBelow set, index 2 gets 0.dp on all four corners and the same 1.dp divider, inset by 44.dp, that index 1 already has. Index 0 is untouched by joinsBelow and changes only with joinsAbove, which turns its top corners from StarlingsRadius.field to 0.dp.

A single document is the case where both ends meet, since index 0 is also lastIndex. With neither option it keeps four rounded corners. With joinsAbove alone it is square at the top and rounded at the bottom, without a divider. With both it is a plain rectangle followed by a divider, just like a middle row. An empty list renders no rows, so neither option has any effect there, and a header and footer would meet directly; whether they need a line between them is for the caller to decide.

Several comments state the old rule as absolute, including the one saying that the index alone decides and the three-document example, so they have to be qualified along with the code. A test should pin the corner and divider outcome for the first, middle and last index under all four combinations of the options, plus the single-document list. The combination with both options off matters most, because it guards the present look. I would also check an index past lastIndex with joinsBelow set, which must still draw no divider.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the document list as a callable object: the caller builds it with the rows,
  * the shared documents state, the rail state and the row actions, then invokes it with a lazy item
- * scope and an index. The index alone decides which corners are rounded and whether a divider
- * follows the row.
+ * scope and an index. The index decides which corners are rounded and whether a divider follows the
+ * row, unless the caller states that the list joins other panel content above or below it; the edge
+ * on that side is then drawn like an edge between two rows.
  */
 package work.starlings.android.workspace.docs
 
@@ -24,25 +25,36 @@
 
 // The per-item body of DocsListPage's document list: a DocumentRow on a panel background, rounded
 // at the top of the first row and the bottom of the last, with an inset divider below all but the last.
+// That is the look of a list standing on its own; joinsAbove and joinsBelow adapt it to a list that
+// shares its panel with other content.
 private class DocsListItemContent(
     private val items: List<DocsDocumentSummary>,
     private val documentsState: MutableState<List<DocsDocumentSummary>>,
     private val rail: DocsRailState,
     private val actions: DocsRowActions,
+    // Set when panel content, such as a header, sits directly on the first row: its top corners stay
+    // square.
+    private val joinsAbove: Boolean = false,
+    // Set when panel content, such as a footer, directly follows the last row: its bottom corners
+    // stay square and it gets a divider like the rows before it.
+    private val joinsBelow: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val row = items[index]
         // The last position comes from the shared documents state, not from items, so the corners
-        // and divider follow the current list length. For example, with three documents, index 2
-        // gets the bottom corners and no divider.
+        // and divider follow the current list length. For example, with three documents in a list
+        // that joins nothing, index 2 gets the bottom corners and no divider.
         val lastIndex = documentsState.value.lastIndex
-        // A single document passes both index checks, so all four corners are rounded.
+        val roundTop = index == 0 && !joinsAbove
+        val roundBottom = index == lastIndex && !joinsBelow
+        // A single document passes both index checks, so all four corners are rounded except on a
+        // side where the list joins other content.
         val shape = RoundedCornerShape(
-            topStart = if (index == 0) StarlingsRadius.field else 0.dp,
-            topEnd = if (index == 0) StarlingsRadius.field else 0.dp,
-            bottomEnd = if (index == lastIndex) StarlingsRadius.field else 0.dp,
-            bottomStart = if (index == lastIndex) StarlingsRadius.field else 0.dp,
+            topStart = if (roundTop) StarlingsRadius.field else 0.dp,
+            topEnd = if (roundTop) StarlingsRadius.field else 0.dp,
+            bottomEnd = if (roundBottom) StarlingsRadius.field else 0.dp,
+            bottomStart = if (roundBottom) StarlingsRadius.field else 0.dp,
         )
         Column(
             modifier = Modifier.fillMaxWidth().background(Starlings.colors.panel, shape),
@@ -51,8 +63,9 @@
         ) {
             DocumentRow(row, rail, actions)
             // Skipping the divider on the last row leaves nothing drawn below the rounded bottom
-            // edge.
-            if (index < lastIndex) {
+            // edge. With joinsBelow that edge is square and content follows, so the last row is
+            // divided from it as well.
+            if (index < lastIndex || (index == lastIndex && joinsBelow)) {
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 44.dp),
                     thickness = 1.dp,
